The forest combat test crams five behaviours into one method: a hit lands, a spark plays its animation, a kill pays exp and gold, the drop reaches the hero, and the slime respawns with full hp. When any one of them breaks, the whole method fails and hides whether the rest still work. The spark check also tries only kind 5, though kinds 0 to 7 exist. Nothing covers a slime hurting a hero who survives. Each behaviour should be its own case, every spark kind should be pinned, and a survivable hit should be covered.

Today `attacksHurtAndKillASlimeForExpAndGold` runs one long scenario. It goes to the forest and sets the hero's hp to 9999. It isolates a slime and attacks up to 20 times until the slime's hp drops. Then it adds a spark of kind 5 at x -100 and waits for that animation to start. After that it attacks up to 40 more times until the slime vanishes, checks 10 exp and 5 to 15 gold, waits for a drop, closes the texts, and waits for the respawn. Every step depends on the one before it. If the spark check fails, for example, JUnit reports the whole method as failed, and the kill, the reward, the drop and the respawn checks never run. A failure report then says almost nothing about where the fault is.

The spark step is also narrower than its own comment. The comment says kinds 0-3 are a hit and 4-7 a critical one, and that a spark plays "the animation of its kind". Yet only kind 5 is tried. If the mapping breaks for a normal hit, say kind 1 starts sequence 0, nothing notices. The spark step does not need the fight at all. It calls `game.mapState.addSprite` directly with a made-up position, so placing it in the middle of the fight only adds coupling.

The file has one more gap. The only test where the slime hurts the hero is `heroAtNoHealthEndsTheGameAndOkGoesToTheTitle`. There the hero starts with 1 hp, so the first blow that lands ends the game. No case checks that an ordinary blow lowers the hero's hp while play goes on. Enemy damage and game-over are therefore never told apart.

My plan is to split the scenario into focused tests that each set up their own state through `toForest()`. `attacksHurtASlime` keeps the opening: the 20-press loop and `assertTrue(m.hp < hp)`. The spark step becomes `hitSparksPlayTheAnimationOfTheirKind`, which loops over kinds 0 to 7. The kill and its rewards become `killingASlimeGivesExpGoldAndADrop`. The respawn becomes `aKilledSlimeComesBackWithFullHp`. A new `slimeAttacksHurtTheHeroWhoKeepsPlaying` covers the survivable blow. Every assertion in the old method survives in one of these tests, so nothing is loosened. The old spark check for kind 5 becomes one pass of the new loop.

Splitting makes some code repeat, so I am adding three helpers next to `drops()` and `sparks()`. `kill(m)` attacks until the monster is no longer visible. `pickUpDrop(items)` waits until `drops()` exceeds the count taken before the fight, then calls `closeTexts()`. The original's comment about the potion or item 0 and the menu demo moves into that helper with it. `addSpark(kind)` adds a spark off the map and finds it again in `sparks()` by its x.

I thought about simply copying the old inline code into each new test. Both the kill test and the respawn test need the kill loop and the drop wait. The spark test would repeat the lookup loop eight times unless I pulled it out. Helpers in the same static style as `slime()`, `meet()` and `attack()` fit the file better. They also stay usable by other test classes, which already call `CombatTest.slime()` and `CombatTest.attack(...)`. None of those existing names or signatures change.

For the spark lookup, the old code found its spark by x == -100, "a position no real hit uses". With eight sparks added one after another, a fixed x would be ambiguous. An earlier spark of another kind might still be in the vector when the next one is added, and the loop keeps the last match. So each kind gets its own x of -100 minus the kind. Kind 0 sits at -100, exactly as before, kind 5 at -105, and kind 7 at -107. All of these stay negative and off the map, so the old reasoning about real hits still holds. I am also asserting that the spark was found at all. Before, a missing spark showed up as a NullPointerException inside the `Check`, which is far less clear than an assertion in the test body.

Take kind 5 as an example. Today it is added at (-100, -100) and compared against `getSequence(5)`. Under the new loop, the pass with kind 5 adds it at (-105, -100), waits until its `frameTime` is above 0, and compares it against `getSequence(5)`, so that check keeps the same meaning. The pass with kind 1 adds a spark at (-101, -100) and requires `getSequence(1)`, and that is the new coverage. Each pass waits for its own spark's animation to start, as the old code did.

The kill budget needs care. Before, the slime could take up to 20 presses until the first hit and then up to 40 more, 60 presses in all. The kill test no longer has the first loop, so `kill` allows up to 60 presses while `m.visible` holds. Up to that many presses, a slime that died under the old method also dies under the new one. After the loop, `assertFalse(m.visible)` still guards the result, and the exp check stays at exactly 10 right after a new game. The gold range stays 5 to 15 inclusive.

The respawn test must not assume the drop is already collected. The first pickup starts the menu demo, whose texts probably block play, and the old method closed them before waiting for the respawn. So this test also records `drops()` before the kill and calls `pickUpDrop` afterwards. Only then does it poll `m.visible` every 25 ms, up to 1000 times, and compare `m.hp` with the hp it read before the fight. That is the same 1000-times-25 ms window as now.

The new hero-damage test is modelled on the game-over test. That test moves the slime next to the hero on every check, because the slime wanders. This one does the same, but starts the hero at 9999 hp and waits for `stats().hp < 9999`. It then asserts that hp is still above 0. It also asserts that `game.mapState.state` is not 1, the game-over state named in the existing test. With 9999 hp, one slime blow cannot reach 0. If damage were wrongly fatal, or if any hit at all triggered state 1, this test would catch it, and the 1-hp test would not.

The spark test does not need the slime alone, and it never attacks. It sets hp to 9999 only so a wandering monster cannot end the game during the eight waits. I am not calling `slime()` there, since removing monsters is irrelevant to sprites.

Outside the bodies, only the class Javadoc changes. It now also says the hero is hurt by the slimes, since one test is about exactly that. The test methods are not referenced elsewhere, so renaming the first one is harmless. `sparks()`, `drops()`, `meet()`, `attack()` and `slime()` keep their behaviour. Every case still starts with `toForest()`, so the new-game assumption behind the 10 exp check stays true for each test on its own.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** On the forest map the hero fights slimes: hits, kills with rewards, and dies into the game-over screen. */
+/** On the forest map the hero fights slimes: hits, kills with rewards, is hurt, and dies into the game-over screen. */
 public class CombatTest extends GameTest {
 
     static int homeX, homeY;
@@ -53,11 +53,28 @@
         return GameResources.goods[120].count + GameResources.goods[0].count;
     }
 
+    /** Attacks the monster until it is gone, up to 60 times, since a single press is not sure to hit. */
+    static void kill(Monster m) {
+        for (int i = 0; i < 60 && m.visible; i++) {
+            attack(m);
+        }
+    }
+
+    /** Waits until the hero holds more drops than the given count and closes the texts the pickup opens. */
+    static void pickUpDrop(final int items) {
+        // the drop (a potion, or sometimes item 0) flies to the hero; the first pickup also starts the menu demo
+        waitFor(new Check() {
+            public boolean ok() {
+                return drops() > items;
+            }
+        });
+        closeTexts();
+    }
+
     @Test
-    public void attacksHurtAndKillASlimeForExpAndGold() {
+    public void attacksHurtASlime() {
         toForest();
         stats().hp = 9999;
-        final int items = drops();
         Monster m = slime();
         int hp = m.hp;
         // Up to 20 attacks, since a single press is not sure to hit.
@@ -65,37 +82,50 @@
             attack(m);
         }
         assertTrue(m.hp < hp);
+    }
+
+    @Test
+    public void hitSparksPlayTheAnimationOfTheirKind() {
+        toForest();
+        stats().hp = 9999;
         // a hit's spark plays the animation of its kind: 0-3 a hit, 4-7 a critical one
-        game.mapState.addSprite(-100, -100, 5);
-        PositionedSprite added = null;
-        // The spark is found by its x of -100, a position no real hit uses.
-        for (int i = 0; i < sparks().size(); i++) {
-            if (((PositionedSprite) sparks().elementAt(i)).x == -100) {
-                added = (PositionedSprite) sparks().elementAt(i);
-            }
+        for (int kind = 0; kind < 8; kind++) {
+            final PositionedSprite spark = addSpark(kind);
+            assertTrue(spark != null);
+            // Waits until the animation has started before comparing sequences.
+            waitFor(new Check() {
+                public boolean ok() {
+                    return spark.sprite.frameTime > 0;
+                }
+            });
+            assertSame(spark.sprite.getSequence(kind), spark.sprite.getCurrentSequence());
         }
-        final PositionedSprite spark = added;
-        // Waits until the animation has started before comparing sequences.
-        waitFor(new Check() {
-            public boolean ok() {
-                return spark.sprite.frameTime > 0;
-            }
-        });
-        assertSame(spark.sprite.getSequence(5), spark.sprite.getCurrentSequence());
-        for (int i = 0; i < 40 && m.visible; i++) {
-            attack(m);
-        }
+    }
+
+    @Test
+    public void killingASlimeGivesExpGoldAndADrop() {
+        toForest();
+        stats().hp = 9999;
+        final int items = drops();
+        Monster m = slime();
+        kill(m);
         assertFalse(m.visible);
         // A slime kill after a new game gives 10 exp and 5 to 15 gold.
         assertEquals(10, stats().exp);
         assertTrue(stats().gold >= 5 && stats().gold <= 15);
-        // the drop (a potion, or sometimes item 0) flies to the hero; the first pickup also starts the menu demo
-        waitFor(new Check() {
-            public boolean ok() {
-                return drops() > items;
-            }
-        });
-        closeTexts();
+        pickUpDrop(items);
+    }
+
+    @Test
+    public void aKilledSlimeComesBackWithFullHp() {
+        toForest();
+        stats().hp = 9999;
+        final int items = drops();
+        Monster m = slime();
+        int hp = m.hp;
+        kill(m);
+        assertFalse(m.visible);
+        pickUpDrop(items);
         // the map's slimes come back to their spawn point a while after they die
         for (int i = 0; i < 1000 && !m.visible; i++) {
             sleep(25);
@@ -117,6 +147,19 @@
         }
     }
 
+    /** Adds a spark of the given kind off the map and returns it; its x, -100 minus the kind, is a position no real hit uses. */
+    static PositionedSprite addSpark(int kind) {
+        int x = -100 - kind;
+        game.mapState.addSprite(x, -100, kind);
+        PositionedSprite added = null;
+        for (int i = 0; i < sparks().size(); i++) {
+            if (((PositionedSprite) sparks().elementAt(i)).x == x) {
+                added = (PositionedSprite) sparks().elementAt(i);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void heroAtNoHealthEndsTheGameAndOkGoesToTheTitle() {
         toForest();
@@ -134,4 +177,21 @@
         press(FIRE);
         toTitle();
     }
+
+    @Test
+    public void slimeAttacksHurtTheHeroWhoKeepsPlaying() {
+        toForest();
+        final Monster m = slime();
+        stats().hp = 9999;
+        waitFor(new Check() {
+            public boolean ok() {
+                // Keeps the slime next to the hero until one of its attacks lands.
+                meet(m);
+                return stats().hp < 9999;
+            }
+        });
+        assertTrue(stats().hp > 0);
+        // State 1 is the game-over screen, which a hero with health left does not reach.
+        assertTrue(game.mapState.state != 1);
+    }
 }
